The viewer tests never open a one-page document, so nothing shows that a lone page leaves the viewer with nowhere to turn. Swipes could move the anchor past the only page, and nothing would catch it. Cover the single-page case through the UI and the navigation rules.

The navigation test opens a five-page PDF. It checks that the next button goes INVISIBLE on the last page and the previous button on the first, and that a leftward swipe (x 250 to 50) turns forward. Every opened document has at least two pages, so the case where the first page is also the last is never reached. The rules test covers zero devices and a page count below the device count with getLastAnchor(shift, 2, 1). It does not cover block or duplicate paging with a single page.

I want a short UI test built the same way as the others. It calls open(1), expects "1 / 1", and expects both turning buttons INVISIBLE at once. It then sends a leftward and a rightward swipe and checks that the indicator still reads "1 / 1" and that selfState().viewer().anchorPage() stays 0. Swipes are a better probe than buttons here. The click helper asserts that a control is shown, so clicking a hidden next button would fail before reaching the viewer. A gesture on documentTouchView always reaches the navigation code, which is where an anchor past the end would appear. I leave the first and last buttons alone because nothing in the file says what they look like on a single page.

The pure rules are cheaper to pin down next to the existing cases. With one device and one page, block paging should give last anchor 0, following the same rule that gives 4 for two devices over five pages. Duplicate paging over one page on two devices should also give 0, because duplicate shows every device the anchor itself, and its last anchor for five pages is 4, the last page. The comment above those lines needs widening to say that a single page gives anchor 0.

Take the swipe on the one-page document as an example. If the viewer's bounds are right, the indicator stays "1 / 1" and the anchor stays 0. If the bounds were wrong, the indicator would read something like "2 / 1" or the anchor would become 1, and the new assertions fail at that point. The swipe helper idles for 500 ms afterwards, so any delayed page turn has already run before the check.

@@ -169,6 +169,22 @@
         assertTrue(selfState().viewer().controlsVisible());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottomControlsPanel).getVisibility());
         assertEquals("3 / 5", text(viewer, R.id.pageIndicatorView));
+    }
+
+    @Test
+    public void singlePageDocumentHasNowhereToTurn() throws Exception {
+        ViewerActivity viewer = open(1).get();
+        View touch = viewer.findViewById(R.id.documentTouchView);
+        assertEquals("1 / 1", text(viewer, R.id.pageIndicatorView));
+        // The only page is both first and last, so both turning buttons are invisible at once.
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.previousButton).getVisibility());
+        // Swipes either way leave the anchor on the only page.
+        drag(touch, 250, 200, 50, 200);
+        assertEquals("1 / 1", text(viewer, R.id.pageIndicatorView));
+        drag(touch, 50, 200, 250, 200);
+        assertEquals("1 / 1", text(viewer, R.id.pageIndicatorView));
+        assertEquals(0, selfState().viewer().anchorPage());
     }
 
     @Test
@@ -399,10 +415,12 @@
         assertEquals(4, ViewerNavigation.getLastAnchor(block, 2, 6));
         assertEquals(3, ViewerNavigation.getLastAnchor(shift, 2, 5));
         assertEquals(4, ViewerNavigation.getLastAnchor(duplicate, 2, 5));
-        // Zero devices and a page count below the device count both give anchor 0, never a
-        // negative anchor.
+        // Zero devices, a page count below the device count and a single page all give anchor 0,
+        // never a negative anchor.
         assertEquals(0, ViewerNavigation.getLastAnchor(block, 0, 5));
         assertEquals(0, ViewerNavigation.getLastAnchor(shift, 2, 1));
+        assertEquals(0, ViewerNavigation.getLastAnchor(block, 1, 1));
+        assertEquals(0, ViewerNavigation.getLastAnchor(duplicate, 2, 1));
         assertEquals(2, ViewerNavigation.getStep(block, 2));
         assertEquals(1, ViewerNavigation.getStep(shift, 2));
         assertEquals(1, ViewerNavigation.getStep(duplicate, 2));
